The search screen states several of its rules more than once. Whether a tapped note opens directly or goes through the password popup is written out in two differently shaped versions, one for the item tap and one for the edit action. The reward ad listener is spelled out in full twice, although most of its callbacks are empty. The empty-state view is also set in two mirrored branches. Each rule should live in one place, so that a later change cannot reach one copy and miss the other. What users see must stay exactly the same.

The clearest problem is how a note gets opened. The item click handler first checks whether data.address is empty, then compares it with "1", and reaches goDeital from two separate branches. The edit handler does the same job with a single comparison, and its comment has to tell the reader that this is the same routing rule as the item click above. A comment that vouches for two pieces of code being equal is a good sign that there should be only one piece.

Before merging them I need to be sure they really agree. With an address of "1", the nested version passes the emptiness check, matches the comparison and calls showPasswordDiaog; the short version matches straight away and calls the same function. With a null address, the nested version falls to its outer else and calls goDeital, while the short version finds that "1" does not equal null and also calls goDeital. An empty string or something like "0" likewise ends in goDeital both ways.

So the emptiness check in the item click adds nothing. Kotlin's equality operator is safe when the right-hand side is null, and neither null nor the empty string can equal "1". The single comparison is therefore the complete rule, and I can keep that form without narrowing any case. I put it in a private openNote function next to showPasswordDiaog, because that is one of its two destinations, and both handlers simply hand their note to it.

I prefer a named function on the activity to having one handler call the other. The two handlers belong to different listener interfaces, one of which also receives a position that plays no part in the decision, so chaining them would tie together things that only share an outcome. Moving the comparison inside showPasswordDiaog would be worse still: that function's description says it shows the popup and opens the note after verification, and a call that sometimes shows no popup would contradict it.

The second repetition is the reward ad listener. initLoadJL passes AdRVTwoUtils an object with five empty callbacks, and search passes another object of the same type in which three callbacks are empty and two do something. The only real information in the second object is what happens when showing fails and what happens when the video closes. At present a reader has to scan ten or so lines of boilerplate to find those two facts, and any change to the interface would have to be repeated in both objects.

I move the object into one private function, initRewardListener, that takes an action for each of the two callbacks that matter, both defaulting to nothing. initLoadJL calls it without arguments and so still registers a listener that does nothing, which is what its description promises. search passes its two actions by name. The other three callbacks stay empty in the one remaining object, so earning the reward still has no influence on whether results appear.

Two actions rather than one shared "finished" action is deliberate. It is tempting to collapse them because both run initData with the keyword, but they are not identical: after a closed video, search also calls initLoadJL, and after a failed show it does not. A single action would either start preloading after a failure, which does not happen today, or stop preloading after a closed video. Either would alter behaviour, and this work is meant to leave behaviour alone.

The parameter names need some care. If a parameter were called onShowError, the call inside the override of the same name would look right but would resolve to the override itself and recurse without end. I name them showFailed and videoClosed, which differ from every callback in the interface. The activity passed as the second argument is also unaffected, since that argument sits outside the anonymous object and this still refers to the activity in the new function.

Order inside the closed callback matters as well. Today the results are built first and only then does initLoadJL replace the listener and begin loading if no ad is ready. The action passed from search keeps those two calls in that order, along with the comment explaining it. Take the keyword "milk" with a ready ad: closing the video calls initData("milk") and then initLoadJL, while a failed show calls only initData("milk"). Both hold before and after the change.

The third repetition is small: in initData, the same visibility property is assigned in both branches of an if, once to GONE and once to VISIBLE. I turn that into one assignment whose value depends on whether the list is empty. With zero matches the size test is false today and noLlData becomes VISIBLE; the emptiness test is true and gives VISIBLE too. With three matches both forms give GONE. The size of a list cannot be negative, so no other case exists.

I leave every existing function name and signature untouched and make only the two new functions private. I know that ZYMBQFragment starts this activity through a plain Intent and that a page test navigates to it by class, and neither depends on anything I touch. The rest of search, including the direct query when ads are off and the fallback when no ad is ready, also keeps its present shape; flattening it would only add noise to a change that is about repetition.

A test should pin the routing from both entry points: a note whose address is "1" brings up the popup from the item tap and from the edit action, and notes with a null, empty or other address open the detail page from both. For the ad side, a substitute for AdRVTwoUtils would be needed to check that a failed show queries once without preloading and that a closed video queries before preloading; whether the project has a convenient way to do that still has to be checked. The empty state deserves one case with matches and one without.

@@ -85,16 +85,28 @@
      * loading for the next search.
      */
     fun initLoadJL() {
+        initRewardListener()
+        if (!AdRVTwoUtils.isReady) {
+            AdRVTwoUtils.initPreloading("")
+        }
+    }
+
+    /**
+     * Registers the reward ad listener. Only a failed show and a closed video can trigger work,
+     * and each does nothing unless the caller passes an action for it.
+     */
+    private fun initRewardListener(showFailed: () -> Unit = {}, videoClosed: () -> Unit = {}) {
         AdRVTwoUtils.init(object : AdRVTwoUtils.GirdMenuStateListener {
             override fun onLoadSuccess() {}
             override fun onEarnRewards() {}
             override fun onLoadError() {}
-            override fun onShowError() {}
-            override fun showVideoClosed() {}
+            override fun onShowError() {
+                showFailed()
+            }
+            override fun showVideoClosed() {
+                videoClosed()
+            }
         }, this)
-        if (!AdRVTwoUtils.isReady) {
-            AdRVTwoUtils.initPreloading("")
-        }
     }
 
     /**
@@ -149,20 +161,15 @@
         }else{
             // The search runs when the reward video is closed or fails to show; onEarnRewards does
             // nothing, so the results do not depend on the reward being earned.
-            AdRVTwoUtils.init(object : AdRVTwoUtils.GirdMenuStateListener {
-                override fun onLoadSuccess() {}
-                override fun onEarnRewards() {}
-                override fun onLoadError() {}
-                override fun onShowError() {
-                    initData(searchV)
-                }
-                override fun showVideoClosed() {
+            initRewardListener(
+                showFailed = { initData(searchV) },
+                videoClosed = {
                     initData(searchV)
                     // Called after the list is built, to reset the listener and start loading the
                     // next reward ad.
                     initLoadJL()
-                 }
-            }, this)
+                }
+            )
             if (AdRVTwoUtils.isReady) {
                 AdRVTwoUtils.showRewardAd(this@SBCSearchActivity)
             }else{
@@ -191,33 +198,18 @@
     fun initData(searchV: String = ""){
         //查询数据库
         noteDatas = DbHelper.getInstance().getNotesByPattern(searchV)
-        if (noteDatas.size>0){
-            binding.noLlData.visibility = View.GONE
-        }else{
-            binding.noLlData.visibility = View.VISIBLE
-        }
+        binding.noLlData.visibility = if (noteDatas.isEmpty()) View.VISIBLE else View.GONE
         binding.rvRecycle.layoutManager = LinearLayoutManager(this)
         notesAdapter = NoteListAdapter(this, R.layout.note_record_item, noteDatas)
         binding.rvRecycle.adapter = notesAdapter
         notesAdapter.setItemClickListener(object :ItemClickListener<Note>{
             override fun click(position: Int, data: Note) {
-                // An address equal to "1" leads to the password popup; any other value, including
-                // null or empty, opens the note directly.
-                if (!TextUtils.isEmpty(data.address)){
-                    if ("1"==data.address) {
-                        showPasswordDiaog(data)
-                    }else{
-                        goDeital(data)
-                    }
-                }else{
-                    goDeital(data)
-                }
+                openNote(data)
             }
         })
         notesAdapter.setYMClick(object : NoteListAdapter.YMClick {
             override fun onClickEdit(data: Note) {
-                // Same routing rule as the item click above, written in one line.
-                if ("1"==data.address) showPasswordDiaog(data) else goDeital(data)
+                openNote(data)
             }
 
             override fun onClickShan(data: Note) {
@@ -235,6 +227,18 @@
     }
 
     /**
+     * Opens a note chosen in the list. An address equal to "1" leads to the password popup; any
+     * other value, including null or empty, opens the note directly.
+     */
+    private fun openNote(note: Note) {
+        if ("1" == note.address) {
+            showPasswordDiaog(note)
+        } else {
+            goDeital(note)
+        }
+    }
+
+    /**
      * 显示密码验证弹窗，验证通过后打开笔记详情
      */
     fun showPasswordDiaog(note:Note) {
